Code that sets up the restart confirmation for a task cannot find out what happened after the user confirms. A finished restart is reported only to the handler's own follow-up callback. When the dialog has no task, or the task has no cached resource, nobody hears anything, so a screen cannot refresh itself or explain why nothing changed.

Let the code creating the handler optionally learn how each confirmed restart ended: restarted, failed, or not possible at all. Cancelling should report nothing. Existing callers must keep working unchanged, with the same follow-up results and click tracking.

RestartTaskHandler takes a dialog and a fragment manager, and everything it learns about the restart goes into listener2, the RestartTaskCallback. In onSuccess it passes `restarted != null && restarted`, and in onError it passes false. Those are the only two points where a result leaves this code, and both depend on restartTask having been called. If AppContainer.taskResources.get(id) returns null, or the dialog has no task, the method goes straight on to the tracking event. The comment above the lookup says as much: nothing is restarted and no result comes back.

For whoever builds the handler that leaves two gaps. They cannot observe a restart that ran, and they cannot tell a restart that is still running from one that never started. The one caller I know of assigns `RestartTaskHandler(dialog!!, fragmentManager)` to restartDialog.listener, so the two-argument construction has to keep compiling and behaving as it does. I therefore keep that constructor and have it delegate to a three-argument one with a listener that does nothing. The new constructor requires a real listener, so the reporting points need no null checks, and Objects is already imported for that check.

The tempting shortcut is to call listener2.onResult(false) when the resource is missing. I decide against it. That callback probably shows follow-up dialogs, so existing users would start to see something new in a case that is silent today, and the caller still could not distinguish a failed restart from an impossible one. A bare boolean on the new listener would have the same weakness. An enum with RESTARTED, FAILED and UNAVAILABLE says exactly what a screen needs in order to decide whether to refresh, offer another try or explain.

Take a task whose id has no cached resource. Today the lookup gives null, restartTask is skipped, listener2 hears nothing and the "restart" click is tracked. With the change, listener2 still hears nothing and the click is still tracked, but the outcome listener receives UNAVAILABLE first. Now take a cached resource that answers onSuccess(null). Today listener2 gets false and that is the end of it; afterwards listener2 still gets false and the outcome listener gets FAILED. With onSuccess(true) the pair is true and RESTARTED.

Ordering matters a little. On both result paths I call listener2 before the outcome listener, so the existing follow-up has already run if the new listener throws or changes the screen. The two UNAVAILABLE reports happen synchronously inside onRestart, ahead of the tracking event, so a listener that throws there would prevent the event from being sent. I accept that, because the default listener does nothing and a listener that throws is a bug in the new caller. Results from restartTask reach the listener on whatever thread the resource uses for its callback; I add no thread switch, and whether that is the main thread still has to be checked before a screen touches views from it.

Both onError and a false or null success map to FAILED. listener2 already treats them alike, and the Throwable is not passed on today, so I keep the new contract equally small. onCancel stays silent, because no restart was confirmed. The two comments on the missing-task and missing-resource cases need rewording, since something now does hear about them.

A test should pin down the five ways through a confirmation: success with true, success with false or null, an error, a missing resource and a missing task. Each should give one outcome, provided the resource calls back once, and the first three should leave listener2 with the same boolean as before. It should also check that the click is tracked in the two UNAVAILABLE cases, that cancelling reports nothing, and that the two-argument constructor works through all of these without a listener.

@@ -14,16 +14,38 @@
 public final class RestartTaskHandler implements RestartConfirmDialog.RestartConfirmListener {
     public final TaskDetailDialogFragment fragment;
     public final FragmentManager fragmentManager;
+    private final OutcomeListener outcomeListener;
+
+    /** What became of a confirmed restart. */
+    public enum Outcome {
+        /** A fresh state was stored for the task. */
+        RESTARTED,
+        /** The restart was started but stored no fresh state, or ended in an error. */
+        FAILED,
+        /** No restart was started: the dialog had no task, or the task had no cached resource. */
+        UNAVAILABLE
+    }
+
+    /** Told what became of each confirmed restart. Cancelling reports nothing. */
+    public interface OutcomeListener {
+        void onRestartOutcome(Outcome outcome);
+    }
 
     public RestartTaskHandler(TaskDetailDialogFragment taskDetailDialog, FragmentManager fragmentManager) {
+        this(taskDetailDialog, fragmentManager, outcome -> { });
+    }
+
+    public RestartTaskHandler(TaskDetailDialogFragment taskDetailDialog, FragmentManager fragmentManager,
+            OutcomeListener outcomeListener) {
         this.fragment = taskDetailDialog;
         this.fragmentManager = fragmentManager;
+        this.outcomeListener = Objects.requireNonNull(outcomeListener, "outcomeListener");
     }
 
     @Override
     public void onRestart() {
         TaskDetailDialogFragment dialog = this.fragment;
-        // With no task, nothing is restarted, but the click is still tracked below.
+        // With no task, nothing is restarted; that is reported and the click is still tracked below.
         PaintingTask task = dialog.getTask();
         if (task != null) {
             FragmentManager fragmentManager = this.fragmentManager;
@@ -32,21 +54,29 @@
             Intrinsics.checkNotNullParameter(id, "taskId");
             // The restart runs on the task's cached resource (the one the painting screen loads
             // from); it clears the saved progress and reports whether a fresh state was stored.
-            // With no cached resource for the id, nothing is restarted and no result comes back.
+            // With no cached resource for the id, nothing is restarted and listener2 gets no
+            // result; only the outcome listener is told.
             TaskResourceCache resource = AppContainer.taskResources.get(id);
             if (resource != null) {
                 resource.restartTask(new ResultCallback4<Boolean>() {
                     @Override
                     public void onSuccess(Boolean restarted) {
-                        listener2.onResult(restarted != null && restarted);
+                        boolean stored = restarted != null && restarted;
+                        listener2.onResult(stored);
+                        outcomeListener.onRestartOutcome(stored ? Outcome.RESTARTED : Outcome.FAILED);
                     }
 
                     @Override
                     public void onError(Throwable th) {
                         listener2.onResult(false);
+                        outcomeListener.onRestartOutcome(Outcome.FAILED);
                     }
                 });
+            } else {
+                outcomeListener.onRestartOutcome(Outcome.UNAVAILABLE);
             }
+        } else {
+            outcomeListener.onRestartOutcome(Outcome.UNAVAILABLE);
         }
         // This tracking event is sent whether or not a restart was queued.
         EventTracker.Companion tracker = EventTracker.COMPANION;
